Loading a scaled image crashes instead of returning null for images the bounds-only decode cannot measure, or that only the stream fallback can read. When only the size tags or a full decode can measure an image, the sizing maths also runs on -1 or placeholder values. The documentation promises null when the image cannot be decoded. In practice the method can fail with a runtime exception from the canvas. It can also produce a 1×1 result from a missing size tag. The loader should measure the source reliably and use whatever bitmap it actually decoded. If nothing can be decoded, it should return null.

loadScaledBitmap first makes a bounds-only pass with inJustDecodeBounds set. It then falls back to decodeStream "if decodeFile returns nothing". A bounds-only decode never returns a bitmap, so that condition is always true and the stream pass always runs. The real question is whether outWidth and outHeight were filled in. I want the fallback to test the reported size, which is what the comment means.

The second weak spot is the EXIF fallback. It reads TAG_IMAGE_LENGTH and TAG_IMAGE_WIDTH with a default of 1. A file without those tags then reports 1×1. That passes the `destImageWidth <= 0 || destImageHeight <= 0` check, so the full-decode last resort never runs. With a default of 0, a missing tag falls through to the full decode, which is the sensible behaviour. The full decode in that branch keeps a full-size bitmap only to read its width and height. I recycle it as soon as the size is taken, because it is often the largest allocation in the method.

Step 3 then computes the sample size from `decodeBoundsOptions.outHeight` and `outWidth`. On the fallback paths those are still -1, even though the size was found through EXIF or the full decode. With boundsHeight at -1, the `boundsHeight <= destImageHeight` branch picks a sample size of 1, and the pixel-cap loop multiplies two negatives. The source size is already known at that point as originalWidth and originalHeight, the float copies taken before the fit to the maximum size. Using those is more direct than writing the values back into the options object. When the bounds decode works, they equal outWidth and outHeight exactly, so the normal path does not change.

The decode step has two defects. When decodeFile returns null, the stream fallback calls decodeStream but throws the result away, so `bitmap` stays null even when the stream read works. An OutOfMemoryError is printed and swallowed, again leaving `bitmap` null. Step 4 then draws the null bitmap through the Canvas and crashes. Likewise, if `Bitmap.createBitmap` for the target fails, `new Canvas(scaledBitmap)` receives null. I assign the stream result and return null when no source bitmap exists. I also return null when the target bitmap could not be allocated. That matches the documented contract, and the last-resort branch already returns null, via scaledBitmap, when it cannot decode.

The scale ratios currently divide by `decodeBoundsOptions.outWidth/outHeight` after the real decode. After a successful decode those hold the sampled size, but they come from whichever call last touched the options. Dividing by `bitmap.getWidth()` and `bitmap.getHeight()` ties the ratio to the pixels actually drawn. I considered a single try/catch around the whole Step 4 instead. That would hide real errors and does not fix the wrong sizes, so explicit null returns are better.

Take a 4000×3000 JPEG with a maximum of 1280×720. The bounds pass reports 4000×3000. The ratio of 1.333 is below 1.777, so the target is 960×720. The sample size is the smaller of round(3000/720)=4 and round(4000/960)=4, and the cap check 12,000,000/16 = 750,000 is not above 1,382,400, so it stays 4. The decoded bitmap is 1000×750 and the ratios are 0.96 and 0.96. This matches today's result, because originalWidth equals outWidth and the bitmap width equals the post-decode outWidth.

Now take a file the bounds pass cannot measure, whose EXIF lacks size tags. Today the size becomes 1×1 and the sample size is 1. If the real decode also fails, Canvas.drawBitmap gets null and throws. With the fix, the missing tags yield 0 and the full decode runs. If that decode fails, the method returns null. If it succeeds, the true size drives the sampling and the ratios. Likewise, a file that only decodeStream can read now produces an image instead of a crash.

Nothing outside this method changes, and its signature and documented return values stay the same. A test should cover four cases. A normal JPEG should keep its current dimensions. A path that cannot be decoded at all should give null, not an exception. A path readable only through a stream should give a non-null bitmap of the fitted size. An image with EXIF rotation should still come back rotated.

@@ -324,8 +324,8 @@
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, decodeBoundsOptions);
         Bitmap scaledBitmap = null;
 
-        // If decodeFile returns nothing, try decodeStream as well.
-        if (bitmap == null) {
+        // A bounds-only decode never returns a bitmap, so check the reported size instead.
+        if (decodeBoundsOptions.outWidth <= 0 || decodeBoundsOptions.outHeight <= 0) {
             try {
                 InputStream is = new FileInputStream(filePath);
                 BitmapFactory.decodeStream(is, null, decodeBoundsOptions);
@@ -344,10 +344,11 @@
         if (destImageHeight == -1 || destImageWidth == -1) {
             try {
                 ExifInterface exifInterface = new ExifInterface(filePath);
+                // Missing tags yield 0 so that the full decode below still runs.
                 destImageHeight = exifInterface.getAttributeInt(
-                        ExifInterface.TAG_IMAGE_LENGTH, 1);
+                        ExifInterface.TAG_IMAGE_LENGTH, 0);
                 destImageWidth = exifInterface.getAttributeInt(
-                        ExifInterface.TAG_IMAGE_WIDTH, 1);
+                        ExifInterface.TAG_IMAGE_WIDTH, 0);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -361,6 +362,7 @@
             }
             destImageWidth = outBitmap.getWidth();
             destImageHeight = outBitmap.getHeight();
+            outBitmap.recycle();
         }
 
         // --- Step 2: Fit the image into the maximum size while keeping its aspect ratio ---
@@ -384,8 +386,9 @@
         }
 
         // --- Step 3: Choose a sample size to save memory ---
-        final int boundsHeight = decodeBoundsOptions.outHeight;
-        final int boundsWidth = decodeBoundsOptions.outWidth;
+        // Use the source size found above; the bounds decode may have failed to report it.
+        final int boundsHeight = (int) originalHeight;
+        final int boundsWidth = (int) originalWidth;
         int inSampleSize;
         if (boundsHeight <= destImageHeight && boundsWidth <= destImageWidth) {
             inSampleSize = 1;
@@ -414,7 +417,7 @@
             if (bitmap == null) {
                 try {
                     InputStream is = new FileInputStream(filePath);
-                    BitmapFactory.decodeStream(is, null, decodeBoundsOptions);
+                    bitmap = BitmapFactory.decodeStream(is, null, decodeBoundsOptions);
                     is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -422,6 +425,9 @@
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+        }
+        if (bitmap == null) {
+            return null; // Unable to decode the image.
         }
 
         // --- Step 4: Scale bitmap to the exact target size and apply orientation ---
@@ -431,9 +437,12 @@
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
-
-            final float ratioX = (float) destImageWidth / decodeBoundsOptions.outWidth;
-            final float ratioY = (float) destImageHeight / decodeBoundsOptions.outHeight;
+            if (scaledBitmap == null) {
+                return null; // Unable to allocate the output image.
+            }
+
+            final float ratioX = (float) destImageWidth / bitmap.getWidth();
+            final float ratioY = (float) destImageHeight / bitmap.getHeight();
 
             final Matrix scaleMatrix = new Matrix();
             scaleMatrix.setScale(ratioX, ratioY, 0, 0);
